The receiver step of sending money remembers the chosen receiver only as a row number, and the list is fetched again whenever the user returns to the screen. If the new list puts receivers in other rows, Proceed can use somebody the user never picked. The choice should follow the person: same receiver after a reload, with their row in view and marked. If that receiver is gone, nothing should be chosen and their details should be cleared. For mobile money, the receiver, name, country code and number sent must be those present when Proceed was tapped.

The weakness is in how this fragment remembers a choice. The radio-button callback stores `selectedReceiverPosition = pos`, and that number only has meaning for the list that was on screen at the time. `getReceivers` runs on every `onResume` and replaces `receiversDataList` as a whole. Afterwards the old row number is applied to the new list as if nothing had moved.

The only protection today is the bounds check `selectedReceiverPosition >= receiversDataList.size`, which resets the value to -1. It catches a list that became too short for the number, but it cannot notice that the number now points at another person. In that case `setData(selectedReceiverPosition)` fills the form with the other person's details, and the mobile insert reads the id, last name, email and address from that same entry.

Take a list with the ids "11" and "12", where the user picks "12", so the position is 1. The user goes off to add a receiver, and the server returns "13", "11", "12". Under the present lines 1 is below 3, so the selection is kept, the form shows "11", and the mobile insert sends "11". If the choice is held as the id "12", the lookup in the new list gives row 2, and both the form and the insert stay with "12".

Removal has two variants. With "11", "12", "13" and "13" chosen at position 2, a reload that returns only "11" and "12" sets the position to -1, yet nothing in that branch empties the form, so the details of "13" stay on screen with no selection behind them. With "12" chosen at position 1 and "11" removed instead, the list is "12", "13", and position 1 silently becomes "13". With an id, the first variant finds nothing and clears the form, while the second finds "12" in row 0.

I want the id to be the stored state and the row to be derived from it. `selectedReceiverPosition` can remain as a read-only property that searches `receiversDataList` for `selectedReceiverId` and yields -1 when there is no match. Its meaning for readers stays what its comment promises, so the other Proceed branches, which probably test the same name, need no change. The alternative is to correct the number during each reload, but then two pieces of state would have to agree, and that is exactly what fails now.

The radio buttons need the same treatment. The callback clears the previous row through `findViewByPosition(lastSelectedReceiverPos)`, which returns null for a row that has scrolled away, so that row's button is not cleared by this code. After a reload a fresh adapter is set, and nothing here checks the button of the kept selection, so the form can show a receiver while the list does not mark one.

Setting each row when it is attached to the `RecyclerView` solves both cases. A child attach listener compares the row's adapter position with the selected row and sets `rb_select` accordingly, so rows that scroll in later are covered as well. After a tap, a loop over the attached children does the same for what is already on screen. Posting a single update after the reload would be shorter, but it would miss the chosen row whenever that row is off screen.

Setting a button from the fragment carries a risk: the adapter may report a change of checked state through `radioButtonClick` even when no finger was involved. I have not confirmed which listener the adapter uses, so I do not want to depend on it. A flag that is true only while the fragment sets a button lets the callback ignore such calls. Everything runs on the main thread, so a plain boolean is enough.

A rebuilt list starts at the top, and the chosen receiver may stand further down. Scrolling to the selected row after the adapter is set makes the restored choice visible. When nothing is chosen, the position is -1 and no scroll is requested, so the first load behaves as it does today in that respect.

The mobile money path has a related gap. `checkRemittancePayeeUserExists` sends the number from `etPhone`, and its callback later starts the insert, which reads the list entry, the name, the country code and `etPhone` all over again. A `ProgressDialog` can be cancelled with Back by default, so the user can pick another row or type another number while the check is running. The gateway would then have approved one number while the insert sends another. A reload in that window could even leave the position at -1, and indexing the list with it throws.

I therefore take those four values once, at the tap, and pass them through the check into the insert and on to `setPaymentNumber`. A small private class is clearer than four parameters on two methods. The name and country code belong in it too, because `setData` overwrites both when another row is chosen.

`receiverId` can go. It is written both by `setData` and by the adapter's edit click, so after an edit tap whose request opens nothing, the empty-phone alert would fetch the receiver whose edit button was tapped and not the chosen one. The alert can use the selected id, and the edit click can pass its own argument directly. This also retires the "0" that `setData` substitutes for a missing id. A receiver without an id can no longer count as chosen, whereas today the insert hits `id!!` and throws.

When the chosen receiver disappears, I clear the name, surname, mobile number, email, address, country and payment phone. The country picker can stay where it is, because `setData` sets it again for the next receiver. `SendMoneyActivity` creates the fragment with `SelectReceiverFragment()` for step 2, and that no-argument construction remains valid.

Tests should pin down the reordered list first: choose "12", return "13", "11", "12", tap Proceed, and expect the insert to carry "12" while only row 2 is checked. A second case removes the chosen receiver and expects empty details and no insert. A third changes `etPhone` and the selected row between the gateway request and its answer, and expects the insert to use the values from the tap. An existing test waits for a non-null adapter on `rv_receivers_list`, and that still holds because a successful load still sets one.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zentalix.payfran.Adapters.SelectReceiverListAdapter
 import com.zentalix.payfran.R
@@ -69,33 +70,35 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Replaced as a whole by each successful getReceivers. selectedReceiverPosition indexes into
-     * it, so the two must be kept consistent.
+     * Replaced as a whole by each successful getReceivers. The new list may hold the same receivers
+     * in other rows, so a row number must not be kept from one list to the next.
      */
     private var receiversDataList: ArrayList<ReceiversData> = ArrayList()
-    /**
-     * The row whose radio button was last checked. It starts at 0, so the first click on any other
-     * row clears row 0's button.
-     */
-    private var lastSelectedReceiverPos = 0
     private lateinit var rcAdapter: SelectReceiverListAdapter
     /**
-     * -1 means no receiver is chosen, and every Proceed branch that needs a receiver refuses in
-     * that case. It is set only by the radio-button callback and reset when a reloaded list is
-     * shorter.
-     */
-    private var selectedReceiverPosition = -1
+     * The id of the receiver whose radio button was last tapped, or null while none is chosen. It
+     * survives a reload and is dropped only when the reloaded list no longer holds that receiver.
+     */
+    private var selectedReceiverId: String? = null
+    /**
+     * The row of the chosen receiver in the current list. -1 means no receiver is chosen, and every
+     * Proceed branch that needs a receiver refuses in that case.
+     */
+    private val selectedReceiverPosition: Int
+        get() = selectedReceiverId?.let { id ->
+            receiversDataList.indexOfFirst { it.id == id }
+        } ?: -1
+    /**
+     * True only while syncRadioButton sets a button, so that the adapter's callback is not taken
+     * for a tap by the user.
+     */
+    private var syncingRadioButtons = false
     private lateinit var remittanceToken: String
     private lateinit var transactionData: TransactionByIdData
     /**
      * Kept only long enough to pass as the receiver_detail extra to UpdateReceiver.
      */
     private lateinit var receiverDetail: ReceiversDetail
-    /**
-     * Set from the selected row in setData, or from the adapter's edit click. The empty-phone
-     * alert on Proceed passes it to getReceiverById.
-     */
-    private lateinit var receiverId: String
 
     /**
      * Decides whether setData fills the phone field from omMobileNumber or from mtnMobileNumber.
@@ -173,9 +176,10 @@
                             } else if (receiversDataList.size > 0) {
                                 // checkRemittancePayeeUserExists dismisses the dialog in its
                                 // callback. On success it then starts the mobile insert without
-                                // showing the dialog again.
+                                // showing the dialog again. The payee is read from the form here,
+                                // once, and both requests use it.
                                 progressDialog.show()
-                                checkRemittancePayeeUserExists()
+                                checkRemittancePayeeUserExists(selectedMobilePayee())
                             } else {
                                 CommonMethods().showAlertDialog(
                                     requireContext(), getString(R.string.please_add_receiver)
@@ -186,7 +190,7 @@
                                 requireContext(),
                                 getString(R.string.enter_payment_phone)
                             ) {
-                                getReceiverById(receiverId)
+                                selectedReceiverId?.let { getReceiverById(it) }
                             }
                         }
                     } else {
@@ -230,6 +234,17 @@
                 )
             }
         }
+        // Rows are created and recycled as the list scrolls, and a reload rebuilds all of them.
+        // Each row gets its checked state when it is attached, so off-screen rows are right too.
+        _binding.rvReceiversList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncRadioButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // Nothing is passed to or returned from AddNewReceiver. The new receiver appears because
         // onResume runs getReceivers again on return.
         _binding.tvAddNewReceiver.setOnClickListener {
@@ -285,8 +300,62 @@
     }
 
     /**
-     * Runs on every onResume. It rebuilds the adapter each time instead of updating it, so each
-     * row's checked state comes from a fresh adapter.
+     * Makes the receiver in the tapped row the chosen one, shows its details and clears the radio
+     * buttons of the other rows on screen.
+     */
+    private fun selectReceiver(position: Int) {
+        selectedReceiverId = receiversDataList[position].id
+        setData(position)
+        val list = _binding.rvReceiversList
+        for (index in 0 until list.childCount) {
+            syncRadioButton(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row shows the chosen receiver and clears it otherwise.
+     */
+    private fun syncRadioButton(row: View) {
+        val position = _binding.rvReceiversList.getChildAdapterPosition(row)
+        // A row that is being removed has no position, and -1 would match "nothing chosen".
+        if (position == RecyclerView.NO_POSITION) return
+        syncingRadioButtons = true
+        row.findViewById<RadioButton?>(R.id.rb_select)?.isChecked =
+            position == selectedReceiverPosition
+        syncingRadioButtons = false
+    }
+
+    /**
+     * Called after receiversDataList was replaced. Shows the chosen receiver's latest data, for
+     * example after it was edited in UpdateReceiver, or drops the choice if the receiver is gone.
+     */
+    private fun restoreSelection() {
+        if (selectedReceiverId == null) return
+        if (selectedReceiverPosition != -1) {
+            setData(selectedReceiverPosition)
+        } else {
+            selectedReceiverId = null
+            clearData()
+        }
+    }
+
+    /**
+     * Empties the fields that setData fills from a receiver. The country picker keeps its value
+     * until the next setData.
+     */
+    private fun clearData() {
+        _binding.tvName.setText("")
+        _binding.tvSurname.text = ""
+        _binding.tvMobileNumber.text = ""
+        _binding.tvEmail.text = ""
+        _binding.tvAddress.text = ""
+        _binding.tvCountry.text = ""
+        _binding.etPhone.setText("")
+    }
+
+    /**
+     * Runs on every onResume. It rebuilds the adapter each time instead of updating it. The chosen
+     * receiver is found again by its id, and its row is scrolled into view and checked.
      */
     private fun getReceivers() {
         val loginData =
@@ -333,14 +402,8 @@
                         // The list reference is replaced, not cleared and refilled. Anything
                         // holding the old list keeps its old contents.
                         receiversDataList = response.body()!!.data!!
-                        // A selection past the end of a shorter list is dropped.
-                        if (selectedReceiverPosition >= receiversDataList.size) selectedReceiverPosition = -1
-                        // Refresh the details of the selected receiver
-                        if (receiversDataList.size > 0 && selectedReceiverPosition != -1) {
-                            // Shows the selected receiver's latest data in the form, for example
-                            // after it was edited in UpdateReceiver.
-                            setData(selectedReceiverPosition)
-                        }
+                        // Refresh or drop the details of the selected receiver
+                        restoreSelection()
                         Log.e("receiversDataList", "Api = " + receiversDataList.size)
                         // Built from the list in the same response body that was stored in
                         // receiversDataList above.
@@ -349,31 +412,23 @@
                         )
                         _binding.rvReceiversList.layoutManager = LinearLayoutManager(requireContext())
                         _binding.rvReceiversList.adapter = rcAdapter
-                        // Single selection is kept by hand. The previous row's radio button is
-                        // cleared only if its view is on screen, because findViewByPosition
-                        // returns null for rows scrolled away. Example: with row 0 checked, a tap
-                        // on row 2 clears row 0, and lastSelectedReceiverPos becomes 2.
+                        // The rebuilt list starts at the top, so the chosen receiver is brought
+                        // into view. Its radio button is checked when the row is attached.
+                        if (selectedReceiverPosition != -1) {
+                            _binding.rvReceiversList.scrollToPosition(selectedReceiverPosition)
+                        }
+                        // Single selection is kept by hand in selectReceiver. Calls caused by
+                        // syncRadioButton itself are ignored.
                         rcAdapter.radioButtonClick = { pos, value ->
-                            if (lastSelectedReceiverPos != pos) {
-                                val layout = _binding.rvReceiversList.layoutManager
-                                val view: ViewGroup? = layout?.findViewByPosition(
-                                    lastSelectedReceiverPos
-                                ) as ViewGroup?
-                                view?.findViewById<RadioButton?>(R.id.rb_select)?.isChecked =
-                                    false
-                                lastSelectedReceiverPos = pos
+                            if (!syncingRadioButtons) {
+                                selectReceiver(pos)
                             }
-
-                            selectedReceiverPosition = pos
-                            setData(pos)
-
                         }
 
                         // The adapter passes the receiver id. getReceiverById fetches the full
-                        // record and opens it in UpdateReceiver.
+                        // record and opens it in UpdateReceiver. The selection is not touched.
                         rcAdapter.editClick = {
-                            receiverId = it
-                            getReceiverById(receiverId)
+                            getReceiverById(it)
                         }
 
                     } else {
@@ -459,10 +514,33 @@
     }
 
     /**
-     * Only reached from Proceed once remittanceToken exists. It checks the number typed into
-     * etPhone as an msisdn with the gateway, and only a true result leads to the mobile insert.
-     */
-    private fun checkRemittancePayeeUserExists() {
+     * The receiver and form values of one mobile money Proceed tap. The form can change while the
+     * gateway answers, so the payee check and the insert share this copy.
+     */
+    private class MobilePayee(
+        val receiver: ReceiversData,
+        val name: String,
+        val countryCode: String,
+        val phone: String
+    )
+
+    /**
+     * Needs a valid selectedReceiverPosition, which Proceed checks first.
+     */
+    private fun selectedMobilePayee(): MobilePayee {
+        return MobilePayee(
+            receiversDataList[selectedReceiverPosition],
+            _binding.tvName.text.toString(),
+            _binding.ccp.selectedCountryCode,
+            _binding.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * Only reached from Proceed once remittanceToken exists. It checks the payee's phone number as
+     * an msisdn with the gateway, and only a true result leads to the mobile insert for that payee.
+     */
+    private fun checkRemittancePayeeUserExists(payee: MobilePayee) {
         var call: Call<RemittanceUserExistsResponse>? = null
 
         (activity as SendMoneyActivity).sendMoneyEstimateData.id
@@ -474,7 +552,7 @@
             loginData.data?.get(0)?.loginToken.toString(),
             "3",
             "msisdn",
-            _binding.etPhone.text.toString(),
+            payee.phone,
             remittanceToken
         )
 
@@ -512,7 +590,7 @@
                         // The !! operators throw if a status-1 response has no data or no result.
                         // False stops the flow with a generic error, and nothing is inserted.
                         if (response.body()!!.data!!.result!!) {
-                            insetSendMoneyReceiverForMobile()
+                            insetSendMoneyReceiverForMobile(payee)
                         } else {
                             CommonMethods().showAlertDialog(
                                 requireContext(), getString(R.string.went_wrong_error)
@@ -531,36 +609,35 @@
     }
 
     /**
-     * Sends the name typed in tvName, which the user may have edited. The last name, email and
-     * address come from the selected list entry; a null email or address is sent as the text
-     * "null". The mobile money type id also comes from the activity.
-     */
-    private fun insetSendMoneyReceiverForMobile() {
+     * Sends the payee as it stood when Proceed was tapped, with the name the user may have edited.
+     * The last name, email and address come from the payee's list entry; a null email or address is
+     * sent as the text "null". The mobile money type id comes from the activity.
+     */
+    private fun insetSendMoneyReceiverForMobile(payee: MobilePayee) {
         var call: Call<StandardResponse>? = null
         (activity as SendMoneyActivity).sendMoneyEstimateData.id
         val loginData =
             SharedPreferencesUtil(requireActivity()).getUserData()
-        // Needs transactionData to be set and selectedReceiverPosition to be valid. Proceed checks
-        // both before the payee check that leads here.
+        // Needs transactionData to be set. Proceed checks that before the payee check that leads
+        // here.
         call = Networking.getRetrofitInstance()?.inserSendMoneyReceiverForMobile(
             loginData.data?.get(0)?.id.toString(),
             loginData.data?.get(0)?.loginToken.toString(),
             "3",
             transactionData.id!!,
-            receiversDataList[selectedReceiverPosition].id!!,
-            _binding.tvName.text.toString(),
-            receiversDataList[selectedReceiverPosition].lastName!!,
+            payee.receiver.id!!,
+            payee.name,
+            payee.receiver.lastName!!,
             (activity as SendMoneyActivity).receiverpaymentTypeId!!,
-            _binding.ccp.selectedCountryCode,
-            _binding.etPhone.text.toString(),
-            receiversDataList[selectedReceiverPosition].email.toString(),
-            receiversDataList[selectedReceiverPosition].address.toString(),
+            payee.countryCode,
+            payee.phone,
+            payee.receiver.email.toString(),
+            payee.receiver.address.toString(),
             (activity as SendMoneyActivity).mobileMoneyType.id!!
         )
         // Logs every field that is sent, including the phone number and email.
         Log.e(
-            "inserSendMoneyReceiver", "Data" + "-- transaction_id = " + transactionData.id!! + " receiver_id = " + receiversDataList[selectedReceiverPosition].id!! + " name = " + _binding.tvName.text + " last_name = " + receiversDataList[selectedReceiverPosition].lastName!! + " receiver_type_id = " + (activity as SendMoneyActivity).receiverpaymentTypeId!! + " mobile_code = " + _binding.ccp.selectedCountryCode + " mobile_no = " + _binding.etPhone.text
-                .toString() + " email = " + receiversDataList[selectedReceiverPosition].email + " address" + receiversDataList[selectedReceiverPosition].address + " mobile_money_type" + (activity as SendMoneyActivity).mobileMoneyType.id!!
+            "inserSendMoneyReceiver", "Data" + "-- transaction_id = " + transactionData.id!! + " receiver_id = " + payee.receiver.id!! + " name = " + payee.name + " last_name = " + payee.receiver.lastName!! + " receiver_type_id = " + (activity as SendMoneyActivity).receiverpaymentTypeId!! + " mobile_code = " + payee.countryCode + " mobile_no = " + payee.phone + " email = " + payee.receiver.email + " address" + payee.receiver.address + " mobile_money_type" + (activity as SendMoneyActivity).mobileMoneyType.id!!
         )
 
         call?.enqueue(object : Callback<StandardResponse> {
@@ -593,7 +670,7 @@
                             )
                         }
                     } else if (response.body()!!.status != null && response.body()!!.status == 1) {
-                        (activity as SendMoneyActivity).setPaymentNumber(_binding.etPhone.text.toString())
+                        (activity as SendMoneyActivity).setPaymentNumber(payee.phone)
                         (activity as SendMoneyActivity).changeFragment(3)
                     } else {
                         CommonMethods().showAlertDialog(
@@ -758,8 +835,6 @@
         } else {
             _binding.ccp.setCountryForPhoneCode(33)
         }
-        // A missing id becomes "0", which getReceiverById would then request.
-        receiverId = data.id ?: "0"
         _binding.tvName.setText(data.name)
         _binding.tvSurname.text = data.lastName
         _binding.tvMobileNumber.text = data.mobileNo
